The invite share test is hard to read because the scenario is buried in Robolectric plumbing. The single test method registers the album stream with two separate shadow calls, builds the expected invite link inline, and opens and saves the sheet in four raw lines. The task title "分享好友" is also repeated four times. Anyone adding a new invite case, such as a different share target or a second save, would have to copy all of that. The test should read as the behaviour it checks, with the setup written once. The checks and their order must not change.

The test method does everything in one body today. After `openGameTab()` it creates a `ByteArrayOutputStream`, calls `shadowOf(host.top().getContentResolver())` once to set the next insert id to 0, and calls it again to register that stream for the image uri with id 1. It then taps the share task, waits for `ShareDialog`, taps "保存图片" and waits for the "图片已保存到相册" toast. Next it builds the expected link from `H5CacheManager` and `AppDataCache` and compares it with the decoded QR text. Finally it checks the task button and shares to QQ. The literal "分享好友" appears in four calls.

None of this is wrong, but the mechanics hide the intent. The two shadow calls only make sense together: the id set in the first line is what makes the uri in the second line receive the picture. Written as two separate statements with a comment above them, they look like independent setup. The other clusters are the sheet-opening-and-saving steps and the link construction. Each forms one idea spelled out as several statements, so the assertions that matter are hard to spot.

I will move each cluster into a private helper in the same class. The first helper creates the stream, takes the `ShadowContentResolver` once, sets the next insert id and registers the stream, then returns the stream. The comment about id 1 moves onto that helper, since that is where the coupling now lives. The second helper taps the share task, waits for the dialog, taps save and awaits the toast. The third returns the invite route followed by "?inviteCode=" and the user's code. The repeated task title becomes a private constant.

I considered a constant for the saved picture's id, using it both for the uri and, minus one, for `setNextDatabaseIdForInserts`. That would claim something about how the shadow resolver counts ids that the present lines do not state. They only say that 0 is set and 1 is expected. So I keep both literals as they are, inside one helper, next to the comment that explains them.

I also considered splitting the method into a save test and a QQ share test. That would change what is checked: today the QQ share runs after a save has left the task at "去完成", and that sequence is part of the claim that saving is not a share. This is a pure refactor, so the single method stays, with the same steps in the same order.

Ordering has one subtle point. The stream must be registered after `openGameTab()`, because `host.top()` has to be the game tab's activity. The helper is called at the same point as the old lines, so the same resolver is used. Taking the shadow once instead of twice makes no difference, because both calls shadowed the same `getContentResolver()` result. The save helper keeps `assertTrue(host.tap("保存图片"))`, so a missing button still fails inside it. The test's `throws Exception` covered these calls in the method body, and I give the save helper a `throws Exception` clause too. That way it compiles whatever the base class's `tapTask`, `dialog` and `await` declare.

Under the present lines, suppose the route for "app_invite" resolves to some URL u and the exclusive code is c. The expected string is u + "?inviteCode=" + c, and the assertion compares it with the decoded text. Under the new lines, `inviteLink()` returns exactly that same concatenation, evaluated at the same moment after the save. If the decoded text differs, for example u + "?inviteCode=" with an empty code, the `assertEquals` fails as before. If no code is found, ZXing still throws from `readQrCode`, which is untouched.

The new import is `org.robolectric.shadows.ShadowContentResolver`, the type that `shadowOf` returns for a content resolver. `ContentUris`, `MediaStore` and `ByteArrayOutputStream` stay in use inside the helper, so no import goes away. The comments move with their code: the id comment goes to the stream helper, and the QR and ZXing comments stay above the assertion. The class javadoc and the header still describe the behaviour correctly.

The test still pins down three things: the saved picture carries a QR code of the invite link with the user's code, saving leaves the task at "去完成", and a QQ share turns the button to "领取". A later case, such as sharing to another target after a save, can now reuse the stream and save helpers instead of copying the plumbing.

@@ -23,6 +23,7 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
@@ -36,31 +37,52 @@
 /** The invite sheet saves the invite picture with the invite link's QR code and shares it to QQ. */
 public class InviteShareTest extends GameTabTestBase {
 
+    /** The task on the game tab whose button opens the invite sheet. */
+    private static final String SHARE_TASK = "分享好友";
+
     @Test
     public void savesTheInvitePictureWithItsQrCodeAndSharesToQq() throws Exception {
         openGameTab();
+        ByteArrayOutputStream album = captureSavedPicture();
+
+        saveInvitePicture();
+        // The picture in the album carries a QR code of the invite link with the user's code.
+        // If no code is found, ZXing's decode throws and fails the test rather than returning a
+        // mismatch.
+        assertEquals(inviteLink(), readQrCode(album.toByteArray()));
+        // Saving is no share: the task still waits for one.
+        assertEquals("去完成", taskButton(SHARE_TASK));
+
+        tapTask(SHARE_TASK);
+        assertTrue(host.tap("QQ好友"));
+        awaitTaskButton(SHARE_TASK, "领取");
+    }
+
+    /**
+     * Points the media insert of the saved picture at an in-memory stream and returns it. The
+     * test expects the saved picture's insert to land on id 1, the uri registered here.
+     */
+    private ByteArrayOutputStream captureSavedPicture() {
         ByteArrayOutputStream album = new ByteArrayOutputStream();
-        // The test expects the saved picture's insert to land on id 1, the uri registered below.
-        shadowOf(host.top().getContentResolver()).setNextDatabaseIdForInserts(0);
-        shadowOf(host.top().getContentResolver()).registerOutputStream(
+        ShadowContentResolver resolver = shadowOf(host.top().getContentResolver());
+        resolver.setNextDatabaseIdForInserts(0);
+        resolver.registerOutputStream(
                 ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), album);
+        return album;
+    }
 
-        tapTask("分享好友");
+    /** Opens the invite sheet from the share task and saves the picture, awaiting the toast. */
+    private void saveInvitePicture() throws Exception {
+        tapTask(SHARE_TASK);
         dialog(ShareDialog.class);
         assertTrue(host.tap("保存图片"));
         await("the saved toast", () -> "图片已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
-        // The picture in the album carries a QR code of the invite link with the user's code.
-        String link = H5CacheManager.getInstance().getRouteUrl("app_invite")
+    }
+
+    /** The invite route followed by the user's invite code, as the QR code must carry it. */
+    private static String inviteLink() {
+        return H5CacheManager.getInstance().getRouteUrl("app_invite")
                 + "?inviteCode=" + AppDataCache.getInstance().getExclusiveInviteCode();
-        // If no code is found, ZXing's decode throws and fails the test rather than returning a
-        // mismatch.
-        assertEquals(link, readQrCode(album.toByteArray()));
-        // Saving is no share: the task still waits for one.
-        assertEquals("去完成", taskButton("分享好友"));
-
-        tapTask("分享好友");
-        assertTrue(host.tap("QQ好友"));
-        awaitTaskButton("分享好友", "领取");
     }
 
     /**
